In onCreateView, the code that builds the movie subtitle from the year and the IMDb rating repeats the rule for shortening the rating in three branches, and it sits in the middle of the view setup. A change to how the rating is shown could easily miss one branch. State that rule once and keep the subtitle logic apart from the view wiring. Every displayed text must stay exactly as it is.

The subtitle has five outcomes: rating first when the RTL check is on and both values are present, year first when the check is off and both are present, rating only, year only, and empty. Three of them contain a rating, and each of those spells out (rating * 10).toInt() / 10.0 inside a long StringBuilderUtils chain. The year != 0 test also appears three times. The cause is that the branches start from the RTL check, which matters only when both values exist, so the rating test has to be repeated in the next branch.

I want to branch on the rating first. Once rating > 0.0 holds, the truncated value can be computed once as shownRating, and what remains is whether there is a year and, if so, which order to use. Without a rating, the result is the year or an empty string. I put this in a private function, buildMovieSubtitle, that takes the year and rating and returns a String, so onCreateView only passes the result to setSubTitle. Pulling out just the truncation expression would remove the repeated arithmetic, but it would leave the tangled conditions in the middle of the view setup.

Take year 2020 and rating 7.86. Today 7.86 * 10 is cut to 78 and divided by 10.0, which gives "2020 · IMDb 7.8" with the RTL check off and "7.8 IMDb · 2020" with it on. The new function computes the same 7.8 once and uses it in the same two texts. With year 0 and rating 7.86, both versions give "IMDb 7.8" whatever the RTL check says, because the current RTL branch requires a year as well.

I keep the condition as rating > 0.0 instead of returning early on rating <= 0.0. The two differ for NaN: today NaN fails the test and falls through to the year, and an early return on <= would let it reach the rating text. A tiny positive rating such as 0.04 still shows as "IMDb 0.0", which may look odd, but changing it would alter the displayed text. The RTL text also still passes through TextBuilder3, since that class may do more than plain concatenation. One small difference is that RtlUtils6.isEnabled() is now asked only when both values are present, whereas today it is evaluated first every time. It is probably a plain state check, so skipping it should have no effect, but that is worth confirming.

The comment describing the formats moves with the logic and becomes the function's documentation. A test should pin down the five outcomes, with 7.86 as the rating so that rounding up to 7.9 would fail. It should also cover a rating without a year while the RTL check is on, and a NaN rating with a year, which must give just the year.

@@ -127,25 +127,7 @@
         } catch (e: JSONException) {
             // extra 解析失败时保持默认值
         }
-        var subtitle: String
-        // The rating is truncated to one decimal, so 7.86 becomes 7.8. With the RTL check on and
-        // both values present, the result is "7.8 IMDb · 2020". Otherwise it is "2020 · IMDb 7.8",
-        // "IMDb 7.8" with only a rating, "2020" with only a year, or empty with neither.
-        if (RtlUtils6.isEnabled() && rating > 0.0 && year != 0) {
-            val sb = TextBuilder3()
-            subtitle = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append((rating * 10).toInt() / 10.0).append(" IMDb · ").append(year))
-            sb.append(subtitle)
-            subtitle = sb.content.toString()
-        } else if (rating > 0.0) {
-            subtitle = if (year != 0) {
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(year).append(" · IMDb ").append((rating * 10).toInt() / 10.0))
-            } else {
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("IMDb ").append((rating * 10).toInt() / 10.0))
-            }
-        } else {
-            subtitle = if (year != 0) year.toString() else ""
-        }
-        aco.setSubTitle(subtitle)
+        aco.setSubTitle(buildMovieSubtitle(year, rating))
         root.addView(aco)
         if (aweme!!.isAd) {
             val event = AdEventFactory2.create("draw_ad", "othershow", aweme!!.awemeRawAd)
@@ -153,6 +135,27 @@
             event.send()
         }
         return aco
+    }
+
+    /**
+     * The rating is truncated to one decimal, so 7.86 becomes 7.8. With the RTL check on and
+     * both values present, the result is "7.8 IMDb · 2020". Otherwise it is "2020 · IMDb 7.8",
+     * "IMDb 7.8" with only a rating, "2020" with only a year, or empty with neither.
+     */
+    private fun buildMovieSubtitle(year: Int, rating: Double): String {
+        if (rating > 0.0) {
+            val shownRating = (rating * 10).toInt() / 10.0
+            if (year == 0) {
+                return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("IMDb ").append(shownRating))
+            }
+            if (RtlUtils6.isEnabled()) {
+                val sb = TextBuilder3()
+                sb.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(shownRating).append(" IMDb · ").append(year)))
+                return sb.content.toString()
+            }
+            return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(year).append(" · IMDb ").append(shownRating))
+        }
+        return if (year != 0) year.toString() else ""
     }
 
     /**
